When the scheduler reports a trigger state the facade does not recognise, the exception only says "Unexpected value of the trigger state: X". It does not say which trigger it was. Because every trigger read fetches states one by one, the failing trigger should be named, and the raw state each trigger reports should be traceable.

Every trigger read in this class resolves its state by calling `getTriggerState`. That call invokes the `getTriggerState` JMX operation with the trigger name and `triggerGroup.getName()`, then hands only the returned string to `convertTriggerState`. The converter knows six names. For anything else, including null, it throws `QuartzSchedulerFacadeException` with a message that holds only the state value. The trigger's identity is dropped at that boundary. When a list read over many triggers fails, the message cannot tell me which trigger caused it. Nothing is logged on the way either, so I cannot see which raw state strings the scheduler actually returns.

The cleanest fix passes the group name and trigger name into `convertTriggerState` and puts them in the exception message. The converter is private and has a single caller, so changing its signature is safe. I considered catching the exception in `getTriggerState` and wrapping it with the trigger names. That would nest one facade exception inside another for a case the converter already handles itself, so I prefer passing the context down. I also add a debug log of the raw state per trigger in `getTriggerState`. It uses the same `{}.{}` group-dot-name form as the existing warnings about executing jobs. At debug level it costs nothing in normal operation, even though it fires once per trigger.

The group name is read once into a local and used for both the JMX argument and the diagnostics. The call sent to the scheduler is unchanged: name first, then group. The accepted state names and their mapping stay exactly as they are. Only the text of the failure message changes, and the javadoc above the converter needs a sentence saying that the message now names the trigger. A test should pin the new message for an unknown state and for a null state.

Take trigger "nightly" in group "reports" whose scheduler returns "WAITING". Today the message is "Unexpected value of the trigger state: WAITING". With the change it becomes "Unexpected value of the trigger state of trigger reports.nightly: WAITING". A null reply gives "Unexpected value of the trigger state of trigger reports.nightly: null". A "PAUSED" reply still maps to PAUSED and now also leaves a debug line reading "Trigger reports.nightly reported state PAUSED".

@@ -850,20 +850,24 @@
   private TriggerState getTriggerState( QuartzTriggerGroup triggerGroup, String triggerName )
   {
     // The state is looked up by trigger name and group name in that order, and the returned string
-    // is mapped by convertTriggerState.
+    // is mapped by convertTriggerState, which names the trigger if the state cannot be mapped.
+    String triggerGroupName = triggerGroup.getName();
     String stateStr =
       (String) invokeJmxOperation( "getTriggerState",
-                                   new Object[] { triggerName, triggerGroup.getName() },
+                                   new Object[] { triggerName, triggerGroupName },
                                    new String[] { String.class.getName(), String.class.getName() } );
 
-    return convertTriggerState( stateStr );
+    log.debug( "Trigger {}.{} reported state {}", triggerGroupName, triggerName, stateStr );
+
+    return convertTriggerState( triggerGroupName, triggerName, stateStr );
   }
 
   /**
    * The scheduler's state names are mapped one to one onto TriggerState. For example, "PAUSED"
-   * gives PAUSED, while null or any name not listed, such as "WAITING", raises a facade exception.
+   * gives PAUSED, while null or any name not listed, such as "WAITING", raises a facade exception
+   * whose message names the trigger as group.name together with the unexpected state.
    */
-  private TriggerState convertTriggerState( String triggerStateStr )
+  private TriggerState convertTriggerState( String triggerGroupName, String triggerName, String triggerStateStr )
   {
     if ( "NONE".equals( triggerStateStr ) )
     {
@@ -891,7 +895,8 @@
     }
     else
     {
-      throw new QuartzSchedulerFacadeException( "Unexpected value of the trigger state: " + triggerStateStr );
+      throw new QuartzSchedulerFacadeException( "Unexpected value of the trigger state of trigger " +
+                                                  triggerGroupName + "." + triggerName + ": " + triggerStateStr );
     }
   }
 
